The hotel city picker fills its lists from each city response by appending. A second successful response, such as a reload, therefore stacks the same cities onto what is already there. The hot-city section then repeats entries from earlier loads as well. A response that holds only hot cities is never shown, because the list is bound only when there are regular cities. The four copy loops are near-identical and hard to keep in step. Each successful response should replace what the picker shows, with the hot section on top, even when there are no regular cities.

Today the callback returns early on an incomplete call, a null body, a code other than "0", or a null Result. Otherwise it walks four lists in turn: CN hots, CN Citys, Aboard hots, Aboard Citys. It copies every entry whose id is not "-1" into fragment.hotResults or fragment.allResults. It then builds filteredModels from allResults, sorts it, and creates a SortedContactAdapter only when that list is non-empty. Finally it wraps every hot result in a SortModel with the letters "热门城市", appends those to fragment.sortModels, and inserts the whole of sortModels at index 0 of filteredModels.

The file's own comment says hotResults, allResults and sortModels are only ever appended to, so entries from an earlier response stay in them. That is the root of the duplication. Take a first response whose CN hots hold one city with id 1, and whose CN Citys hold two cities with ids 2 and 1. After it, hotResults has one entry, allResults two, sortModels one, and filteredModels three: two sorted cities plus one hot row. Feed the identical response again. hotResults grows to two and allResults to four. The hot loop walks both hot entries and adds two more rows, so sortModels holds three. filteredModels ends up with four sorted cities plus three hot rows, seven rows for a response that describes two cities and one hot city.

The second gap is the order of binding. The adapter is created before the hot rows are inserted, and only when the sorted list is non-empty. Take a response whose CN hots hold one city and whose Citys are empty. toSortModels of an empty allResults probably yields an empty list. No adapter is built, and the hot row is then inserted into a list that nothing displays. If toSortModels returns null for an empty input, which its null check suggests it might, the final addAll throws instead.

I want each successful response to be treated as the complete picture. Right after the Result null check I clear hotResults, allResults and sortModels before filling them. I keep the clearing behind all the early returns, so a failed or malformed call still leaves the previous lists and display alone, as it does today. Only a response that passes every check replaces anything. I considered clearing at the very top of onResult, but that would blank the picker on a network hiccup, and nothing asks for that.

The four loops differ only in their source and target lists. I fold them into one small static helper. It takes a source list that may be null, walks it in order, and adds every entry whose id is not "-1" to the target. The old size() > 0 guards become unnecessary, because an empty source adds nothing through the loop anyway. I type the parameters with wildcards: extends for the source, super for the target. That way they accept whatever concrete List types CN.hots, Citys, hotResults and allResults are declared with. Those are probably plain lists of TongYongDiQu_CN_Hots_Result_SM, since the current code calls get, size and add on them with that element type. The call order stays CN hots, CN Citys, Aboard hots, Aboard Citys. Domestic entries still come first in both lists, and the existing comment about that stays true. The helper needs java.util.List imported, and the empty fallback needs ArrayList.

For binding, I make filteredModels never null by falling back to a new empty ArrayList of SortModel when toSortModels returns null. I sort it unconditionally, since sorting an empty list does nothing, and then insert the hot rows at index 0 exactly as before. The hot rows still sit in front, untouched by the pinyinComparator, in CN-then-Aboard order. Only after that do I create the SortedContactAdapter and set it on sortListView. I rebuild it on every successful response, even an empty one. A response with only hot cities now shows them. A response with nothing in it replaces the old rows with an empty list, instead of leaving a stale adapter bound to an old list that filteredModels no longer points to.

Building the adapter after the insertion also removes a quiet dependency on SortedContactAdapter holding the same list reference. Today the hot rows only appear if the adapter reads the list it was given rather than a copy. With the new order the adapter receives the finished list either way. Whether the fragment keeps other references to sortModels, for search filtering for instance, still has to be checked. Clearing it is part of the intent, since it only ever mirrors the hot rows of the latest response.

Two comments become false and need mending. The one claiming the three lists are only appended to goes, and a comment at the clearing point says each successful response replaces what an earlier one left. The one saying the adapter is built only when a city is present, and may stay null, gets rewritten to say it is rebuilt on every success after the hot section is in place. The class header also has to say that the lists are refilled rather than extended, and that hot cities show even without regular cities.

With the new lines, the repeated response above gives one hot result, two in allResults and one in sortModels each time, and filteredModels has three rows after both calls. The hot-only response gives a one-row list, the "热门城市" row, bound to a fresh adapter. Callers are unaffected: the fragment still constructs the callback with itself, and the constructor and fragment field keep their signatures.

A test should feed the same successful response twice and assert that hotResults, allResults, sortModels and filteredModels have the same sizes after the second call as after the first. It should send a response with hots but empty Citys and check that sortListView gets an adapter whose list starts with the hot row. It should confirm that a response with code other than "0", or an incomplete call, leaves previously loaded lists unchanged. It should also check that entries with id "-1" are still dropped from every one of the four sources.

@@ -1,8 +1,9 @@
 /*
- * Fills the hotel city picker from a service response. A completed call with code "0" has its CN
- * group and then its Aboard group copied into the fragment's hotResults and allResults. allResults
- * is turned into sorted SortModels and bound to the list through a SortedContactAdapter. The hot
- * cities are then placed at the front under their own "热门城市" section.
+ * Fills the hotel city picker from a service response. A completed call with code "0" replaces the
+ * fragment's hotResults and allResults with its CN group and then its Aboard group. allResults is
+ * turned into sorted SortModels, the hot cities are placed at the front under their own "热门城市"
+ * section, and the finished list is bound through a fresh SortedContactAdapter, so hot cities show
+ * even when there are no other cities.
  */
 package com.jalvoto.fragment;
 
@@ -13,7 +14,9 @@
 import com.prilevex.service.ServiceResponse;
 import com.prilevex.service.TypedResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class HotCityLoadCallback implements TypedResultCallback<TongYongDiQuSM> {
 
@@ -33,58 +36,29 @@
             return;
         if (result.Result == null)
             return;
+        // Each successful response replaces what an earlier one left in the three lists; the
+        // early returns above keep the previous contents when a call fails.
+        fragment.hotResults.clear();
+        fragment.allResults.clear();
+        fragment.sortModels.clear();
         if (result.Result.CN != null) {
-            if (result.Result.CN.hots != null && result.Result.CN.hots.size() > 0) {
-                for (int i = 0; i < result.Result.CN.hots.size(); i++) {
-                    TongYongDiQu_CN_Hots_Result_SM cchrs = result.Result.CN.hots.get(i);
-                    // Entries whose id is "-1" are skipped here and in the three loops below.
-                    if (!"-1".equals(cchrs.id)) {
-                        fragment.hotResults.add(cchrs);
-                    }
-                }
-            }
-            if (result.Result.CN.Citys != null && result.Result.CN.Citys.size() > 0) {
-                for (int i = 0; i < result.Result.CN.Citys.size(); i++) {
-                    TongYongDiQu_CN_Hots_Result_SM cchrs = result.Result.CN.Citys.get(i);
-                    if (!"-1".equals(cchrs.id)) {
-                        fragment.allResults.add(cchrs);
-                    }
-                }
-            }
+            addCities(result.Result.CN.hots, fragment.hotResults);
+            addCities(result.Result.CN.Citys, fragment.allResults);
         }
         // Aboard is read after CN, so in both lists every domestic entry comes before any foreign
         // one.
         if (result.Result.Aboard != null) {
-            if (result.Result.Aboard.hots != null && result.Result.Aboard.hots.size() > 0) {
-                for (int i = 0; i < result.Result.Aboard.hots.size(); i++) {
-                    TongYongDiQu_CN_Hots_Result_SM cchrs = result.Result.Aboard.hots.get(i);
-                    if (!"-1".equals(cchrs.id)) {
-                        fragment.hotResults.add(cchrs);
-                    }
-                }
-            }
-            if (result.Result.Aboard.Citys != null && result.Result.Aboard.Citys.size() > 0) {
-                for (int i = 0; i < result.Result.Aboard.Citys.size(); i++) {
-                    TongYongDiQu_CN_Hots_Result_SM cchrs = result.Result.Aboard.Citys.get(i);
-                    if (!"-1".equals(cchrs.id)) {
-                        fragment.allResults.add(cchrs);
-                    }
-                }
-            }
+            addCities(result.Result.Aboard.hots, fragment.hotResults);
+            addCities(result.Result.Aboard.Citys, fragment.allResults);
         }
 
         fragment.filteredModels = fragment.toSortModels(fragment.allResults);
-        // The adapter is built only when at least one city is present; otherwise fragment.adapter
-        // keeps its earlier value, which may still be null.
-        if (fragment.filteredModels != null && fragment.filteredModels.size() > 0) {
-            Collections.sort(fragment.filteredModels, fragment.pinyinComparator);
-            fragment.adapter = new SortedContactAdapter(fragment.context, fragment.filteredModels);
-            fragment.sortListView.setAdapter(fragment.adapter);
+        if (fragment.filteredModels == null) {
+            fragment.filteredModels = new ArrayList<SortModel>();
         }
+        Collections.sort(fragment.filteredModels, fragment.pinyinComparator);
         // Hot cities go in front of the list under their own section
         for (TongYongDiQu_CN_Hots_Result_SM hr : fragment.hotResults) {
-            // hotResults, allResults and sortModels are only appended to, so entries from an
-            // earlier response stay in them.
             SortModel sm = new SortModel();
             sm.setSortLetters("热门城市");
             sm.setName(hr.name);
@@ -94,6 +68,25 @@
         // Hot cities go in at index 0 after sorting, so the comparator never moves them, and they
         // keep their CN-then-Aboard order.
         fragment.filteredModels.addAll(0, fragment.sortModels);
+        // The adapter is rebuilt on every successful response, after the hot section is in place,
+        // so a list with only hot cities is shown and an empty result clears what an earlier one
+        // showed.
+        fragment.adapter = new SortedContactAdapter(fragment.context, fragment.filteredModels);
+        fragment.sortListView.setAdapter(fragment.adapter);
+    }
+
+    // Copies the entries of source into target in order, skipping those whose id is "-1"; a null
+    // or empty source adds nothing.
+    private static void addCities(List<? extends TongYongDiQu_CN_Hots_Result_SM> source,
+            List<? super TongYongDiQu_CN_Hots_Result_SM> target) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++) {
+            TongYongDiQu_CN_Hots_Result_SM cchrs = source.get(i);
+            if (!"-1".equals(cchrs.id)) {
+                target.add(cchrs);
+            }
+        }
     }
 
     HotCityLoadCallback(Jiudian_Chengshi_Fragment fragment) {
